The context-menu position dialog leaves no trace of what it does. When the presenter opens it, the user drags it around, clicks the close box or confirms, nothing records where the dialog was, what size packing gave it, or whether the position it reported came from a dialog that was actually on screen. The demo launcher also dumps failures straight to stderr. Position problems are hard to chase without that information. The dialog should report its life cycle, its moves and the position it hands back through the standard platform logging, at levels that stay quiet by default.

The dialog's main job is to report a screen position. The presenter shows it, the user places it, and `getPosition` converts the current `getLocation()` into an `Area`. Today that value passes through without any record. `show` packs and displays, `dismiss` hides and disposes, and `getPosition` builds the `Area`. None of these say anything about the geometry involved. If a context menu later appears in the wrong place, the log cannot tell whether the dialog was ever moved, what bounds packing produced, or whether the position was read from a dialog that was still open.

The constructor makes one case easy to get wrong. It calls `setBounds(100, 100, 450, 300)`, so a dialog that has never been shown, or whose position is read after `dismiss`, still reports a location: the constructor's (100, 100) or the last place it stood. `getPosition` returns that value exactly as it returns a live one. The caller cannot tell the two apart, and the dialog gives no hint either. That is the gap I most want to close, and it depends on this dialog's own purpose rather than on anything generic.

The second blind spot is the close box. The constructor sets `DO_NOTHING_ON_CLOSE`, and its comment says a close-box click leaves the dialog open. Any reaction to the X is left to `xButtonHandler` and whatever the presenter wires to it. If that wiring is missing, a click does nothing at all, and nothing records that the click happened. A log line on the window-closing event answers "did the user click X?" without relying on the presenter.

The third is `main`, which catches `Exception` and calls `e.printStackTrace()`. That is the only error reporting in the class, and it sidesteps any logging configuration. I will route it through the same logger at `SEVERE` with the exception attached, so the stack trace is kept and the output follows the configured handlers.

The file imports no logging library. I will use `java.util.logging`, the standard library, through a `private static final Logger` named after the class. Because the logger is static it is not part of the dialog's serialized state, and the existing `SuppressFBWarnings` about bad serializable fields does not need to change. All per-event tracing goes to `FINE`, and the frequent move events go to `FINER`. With the default configuration nothing new reaches the console; the only visible difference is the error path in `main`.

I will put the geometry into one small private helper that formats the current bounds as "(x, y) WxH" from `getX`, `getY`, `getWidth` and `getHeight`. The constructor, `show`, `dismiss` and the window listener then all describe the dialog the same way, and the format is written once. The `FINE` calls that build strings outside event callbacks are guarded with `isLoggable`, so nothing is concatenated when the level is off. The window events are rare, so the calls there stay unguarded for readability. The move handler is guarded because a drag fires it many times.

In `show` I capture `getSize()` before `pack()` and log it next to the packed bounds, because packing is the one step that silently replaces the constructor's size. The comment there already says the location from the constructor is kept. The log line makes that checkable: for a first show it should read "packed from 450x300 to (100, 100) …", with the packed width and height depending on the label and button panel. If `show` runs on a dialog that is already visible, the line says so. That helps when a presenter calls it twice.

In `dismiss` I log the bounds before hiding, which gives the final position the user left the dialog at. I also note when `dismiss` is called on a dialog that was not visible, since that usually means a second dismiss or a dismiss without a show. The order of `setVisible(false)` and `dispose()` does not change, so the comment about hiding before releasing native resources stays true.

`getPosition` keeps its result exactly as it is: the same `getLocation()` and the same `new Area(location.x, location.y)`. Only a log record is added. If the dialog `isShowing()`, it logs "reporting position (x, y)". If not, it logs that the position was requested while the dialog is not showing and gives the last known location. I chose `FINE` over a warning because reading the position after dismissal may be a legitimate flow for the presenter. A warning there would be noise, while the distinct message still makes the stale-position case easy to find. I also considered throwing or returning something else for a hidden dialog, but that would change behaviour callers rely on and is outside diagnostics.

To follow the user's placement I add a `ComponentAdapter` whose `componentMoved` logs the new top-left corner at `FINER`, and a `WindowAdapter` for opened, closing and closed. Both are registered at the end of the constructor, after `xButtonHandler` is built. Adding another window listener does not affect the existing close adapter, since AWT delivers events to every registered listener. The closing callback only logs; it does not hide or dispose, so the `DO_NOTHING_ON_CLOSE` behaviour is untouched. The anonymous listeners are not serializable, and AWT skips non-serializable listeners when writing a component, so serialization behaves as before.

The imports grow by `Dimension`, the four event classes and the two logging classes. Nothing public changes name or signature. The test's plain `new ContextMenuPositionDialog()` still compiles and gets the same dialog: the bounds, title, close operation and layout are untouched. At default levels it gets no extra output either.

Worked examples. A fresh dialog whose position is read without showing it returns `Area(100, 100)` today and afterwards, silently today. With `FINE` enabled it now produces "Created context menu position dialog with initial bounds (100, 100) 450x300", followed by a record saying the position was requested while not showing, with the last known location (100, 100). A dialog that is shown, dragged and then dismissed now produces a show record with the pre-pack size 450x300, `FINER` move records with each new corner, an opened record, and a dismiss record whose coordinates match what `getPosition` would return at that moment.

A test should attach a capturing `Handler` to the class's logger at `FINE`, construct the dialog, and assert a creation record containing "(100, 100) 450x300". Calling `getPosition` without showing should return x 100 and y 100 and emit the not-showing record. Where a display is available, showing and then dismissing should produce the show and dismiss records, and the dismiss record's coordinates should equal the position read just before it. The handler must be removed afterwards so other tests are not affected.

@@ -21,7 +21,14 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +40,8 @@
 public class ContextMenuPositionDialog extends JDialog implements ContextMenuPositionPresenter.ContextMenuPositionView {
 
   private static final long serialVersionUID = -7813647099578105003L;
+
+  private static final Logger LOGGER = Logger.getLogger(ContextMenuPositionDialog.class.getName());
 
   private final JPanel contentPanel = new JPanel();
 
@@ -53,7 +62,7 @@
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.setVisible(true);
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Could not open the context menu position dialog", e);
     }
   }
 
@@ -92,6 +101,38 @@
     // window's title.
     titleHandler = new CaptionHandlerTextHandlerAdapter(new TextHandlerSwingDialogAdapter(this));
     xButtonHandler = new ButtonHandlerWindowCloseAdapter(this);
+
+    // Window and move events are traced so the dialog's life cycle and every position change the
+    // user makes can be followed in the log.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowOpened(WindowEvent e) {
+        LOGGER.fine("Context menu position dialog opened at " + describeBounds());
+      }
+
+      @Override
+      public void windowClosing(WindowEvent e) {
+        // Only traced here: the dialog does nothing on close, so it stays open until dismiss.
+        LOGGER.fine("Close box of the context menu position dialog clicked at " + describeBounds());
+      }
+
+      @Override
+      public void windowClosed(WindowEvent e) {
+        LOGGER.fine("Context menu position dialog closed");
+      }
+    });
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Context menu position dialog moved to (" + getX() + ", " + getY() + ")");
+        }
+      }
+    });
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created context menu position dialog with initial bounds " + describeBounds());
+    }
   }
 
   @Override
@@ -101,14 +142,23 @@
 
   @Override
   public void show() {
+    Dimension sizeBeforePack = getSize();
     // pack resizes the dialog to its components' preferred size before it is shown, while the
     // location set in the constructor is kept.
     this.pack();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Showing context menu position dialog: packed from " + sizeBeforePack.width + "x"
+          + sizeBeforePack.height + " to " + describeBounds() + (isVisible() ? " (already visible)" : ""));
+    }
     super.show();
   }
 
   @Override
   public void dismiss() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dismissing context menu position dialog at " + describeBounds()
+          + (isVisible() ? "" : " (it was not visible)"));
+    }
     // Hiding comes before dispose, so the dialog is off screen before its native resources are
     // released.
     this.setVisible(false);
@@ -134,6 +184,16 @@
   public Area getPosition() {
     // For this top-level dialog getLocation is its top-left corner on screen, returned as an Area.
     Point location = getLocation();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (isShowing()) {
+        LOGGER.fine("Context menu position dialog reporting position (" + location.x + ", " + location.y + ")");
+      } else {
+        // A hidden dialog still answers with its last known location, which may be the constructor's
+        // starting position; this is traced so such stale positions can be told apart.
+        LOGGER.fine("Position requested while the context menu position dialog is not showing; reporting its last"
+            + " known location (" + location.x + ", " + location.y + ")");
+      }
+    }
     return new Area(location.x, location.y);
   }
 
@@ -151,4 +211,11 @@
   public CaptionHandler getCancelButtonLabelHandler() {
     return defaultButtonsPanel.getCancelButtonLabelHandler();
   }
+
+  /**
+   * Formats the dialog's current bounds as "(x, y) WxH" for log messages.
+   */
+  private String describeBounds() {
+    return "(" + getX() + ", " + getY() + ") " + getWidth() + "x" + getHeight();
+  }
 }
